When a window has no callback of its own, NoOpWindowCallback stands in for one and answers every key, key shortcut, touch, trackball and generic motion dispatch with false. With no callback set, the platform would have passed those events to the window's views, so the stand-in can leave a window's content deaf to input. It should be possible to create the stand-in for a particular window, so that these five kinds of event reach that window's views and the views' answer is returned. Creating it without a window must behave exactly as it does today.

NoOpWindowCallback is meant to be harmless: it is the delegate for a window that has no callback, so that TouchDispatchCallback has something to forward to. For most of the interface, doing nothing is harmless. For the input dispatch methods it is not, because false there doesn't mean "carry on as if I were absent". It means the event was offered and nobody took it.

The cause lies in how the platform treats a window's callback. When an input event reaches the decor view, the decor hands it to the callback if there is one, and only falls back to ordinary view dispatch if there is none. A real callback such as an activity then passes the event on to the views through the window's superDispatch methods. This class has no reference to a window and makes no such call, so the step that reaches the views is simply missing.

Take an ACTION_DOWN over a button in a window whose callback is null. With no callback, the button gets the event, consumes it and the dispatch returns true. With this class as the final delegate, dispatchTouchEvent returns false straight away, the button never sees the event, and no click follows. A key event for a focused text field goes the same way: dispatchKeyEvent returns false without the field being asked.

The fix is to let an instance optionally know its window. A second constructor takes the Window and keeps it in a final field, and each of the five input methods calls the matching superDispatch method when that field is set. For the same ACTION_DOWN, dispatchTouchEvent now returns whatever superDispatchTouchEvent returns, which is true when the button consumes it. If the touch lands where no view wants it, the answer is still false, but this time after the views were asked.

The existing way of creating the object has to stay. CallbackInstaller calls new NoOpWindowCallback() today, and that must compile and give the same results. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and have it pass null on. With a null field all five methods fall through to the return false they already have, so the touch example above gives false with no view consulted, as now. The installer doesn't gain the new behaviour by itself; it has to pass its window to get it, which is a separate step.

I considered forwarding to the window's decor view through its public dispatchTouchEvent and dispatchKeyEvent. That would be wrong: the decor's own dispatch asks the window's callback first, so the event would come straight back through the wrapper to this object and recurse without end. The superDispatch methods exist for precisely this situation and skip the callback. Another route would be to vary the answers in a subclass, but the class is final and so are its methods, and a second near-identical implementation of this long interface would be a poor trade for five calls.

dispatchPopulateAccessibilityEvent stays as it is, although it is also a dispatch method. Window offers no superDispatch counterpart for it, and false there already lets the platform go on and fill the event from the views. The panel, menu, search and action mode hooks aren't input routing, so they keep their inert answers too. I say this in the constructor's comment so that the split looks deliberate.

Holding a Window raises the question of leaks. The window refers to its callback and the callback now refers back to the window, but that is a plain cycle the collector handles, and the object has no reason to outlive the window it serves. A caller who keeps the callback elsewhere for longer would keep the window alive, which is the usual cost of such a reference. The window passed must be the one whose events arrive; giving another would route input to the wrong views, so the comment asks for the window this object serves.

A null argument to the new constructor gives the same object as the no-argument one. I prefer that to throwing, since it is the value the no-argument constructor passes and the methods have to cope with it anyway. The file's header comment also needs a sentence, because it currently promises that each dispatch returns false, and that holds only for an instance without a window. The comments beside the return false lines in the key and touch methods remain true where they stand, as they are now reached only in that case.

A test should pin down both modes. Without a window, all five methods return false. With a mocked window, each method should call its own superDispatch counterpart once with the same event object and return its answer, checked for both true and false. Checking each pair separately matters, because trackball, touch and generic motion all take a MotionEvent and a swapped call would compile without complaint.

@@ -4,6 +4,10 @@
  * nothing. CallbackInstaller uses it as the delegate when a window has no callback, so
  * TouchDispatchCallback always has something to forward to. The keyboard shortcut and pointer
  * capture methods fall back to the interface defaults.
+ *
+ * An instance created with a window differs in one respect: its key, key shortcut, touch,
+ * trackball and generic motion dispatches go on to that window's views, as they would if the
+ * window had no callback at all, and return the answer of those views.
  */
 package o;
 
@@ -19,8 +23,37 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class NoOpWindowCallback implements Window.Callback {
+    /**
+     * The window whose views receive input events, or null to report those events as unhandled.
+     */
+    private final Window window;
+
+    /**
+     * Creates a callback that reports every input event as unhandled without asking any view.
+     */
+    public NoOpWindowCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that passes input events on to the views of the window it serves.
+     *
+     * The superDispatch methods of the window are used because they skip its callback. Going
+     * through the decor view's own dispatch methods would lead straight back here. Window has no
+     * such method for populating accessibility events, so that dispatch still returns false.
+     *
+     * @param window the window this callback is installed on, or null for the same behavior as
+     *               the constructor without arguments
+     */
+    public NoOpWindowCallback(Window window) {
+        this.window = window;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (window != null) {
+            return window.superDispatchKeyEvent(event);
+        }
         // False reports the key event as not handled, and TouchDispatchCallback returns this value
         // to its caller unchanged.
         return false;
@@ -28,11 +61,17 @@
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        if (window != null) {
+            return window.superDispatchKeyShortcutEvent(event);
+        }
         return false;
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (window != null) {
+            return window.superDispatchTouchEvent(event);
+        }
         // Touch events are likewise reported as unhandled, after the wrapper's touch listeners
         // have already seen them.
         return false;
@@ -40,11 +79,17 @@
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
+        if (window != null) {
+            return window.superDispatchTrackballEvent(event);
+        }
         return false;
     }
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (window != null) {
+            return window.superDispatchGenericMotionEvent(event);
+        }
         return false;
     }
 
